When connectivity drops and comes back, the single-media screen starts a fresh reload each time the connection returns. If the connection flaps, for example on a weak signal or while switching between Wi-Fi and mobile data, a new reload starts while the previous one is still running. Several reloads then race each other on the same screen, repeating network work and fighting over the progress bar and content.

After a reconnection, only the most recent reload should stay alive. Any earlier one that has not finished should be stopped before the new one begins.

Today the observer keeps one piece of state on the host, `wasDisconnected`. A `false` emission sets it and marks the view model's `isNetworkAvailable` false. A `true` emission that follows a loss clears the flag, hides `errorImage` and `errorText`, shows `progressBar`, and calls `BuildersKt.launch` with `SubscriveLiveNetworkCoroutine` on the host's lifecycle scope with `Dispatchers.getDefault()`. `launch` returns a `Job`, and the code throws it away. Once a reload starts, nothing holds on to it and nothing can stop it until the lifecycle scope itself is cancelled.

That is the cause of the problem. Take the emission sequence false, true, false, true arriving within a couple of seconds. The first `true` launches reload A. The next `false` only flips the flags. The second `true` sees `wasDisconnected` set again and launches reload B. If A is still working, perhaps waiting on a request that started just before the drop, A and B now run side by side. Both probably go on to touch the same views and view model. With the new behaviour, the second `true` finds A still active, cancels it, and only then launches B. After the sequence, exactly one reload is alive. For the simpler sequence false, true, where nothing was in flight, the result is the same as today: one reload.

I want the observer to remember the job it launched. Before each new launch, it cancels that job if it is still active, then stores the new one. The observer is built with `LiveStateObserver(this)` and registered once on `viewLifecycleOwner`, so one instance sees every emission for that view's lifetime. That makes the observer the natural owner of the job reference. I keep it as a private field so that neither `SingleMediaHome` nor the public `host` field needs anything new.

The code suggests other approaches. One is to skip the relaunch while a previous reload is active. That would leave a reload running that started on the old, dead connection, and it would probably fail, while the fresh connection goes unused. Cancelling the old one and starting over is the better choice. Another is to cancel the job already on the `false` emission. That looks tidy, but the loss branch does not touch the views. A reload cancelled there could leave `progressBar` visible with no error views, because the reload coroutine is probably what switches those back. So I only cancel at the point where the reconnect branch is about to reset the views and start again. Keeping the same dispatcher and `CoroutineStart.DEFAULT` means the new launch behaves exactly as before.

For the cancel call I use `Job.cancel` with an explicitly typed null `java.util.concurrent.CancellationException`. Job exposes more than one `cancel` overload to Java, and a bare null would be ambiguous. kotlinx's CancellationException is that same standard class, so the import comes from the standard library. The cancellation only takes effect at the reload's next suspension point. Any UI work it already posted stays posted, and the new reload then overwrites it. The observer clears its reference before storing the new job, so a job that finished normally is simply dropped and never cancelled. When the host is destroyed, its lifecycle scope still cancels whatever job is current, as it does today.

Nothing else changes. The null-emission behaviour, the `isNetworkAvailable` updates, the view visibility changes and their order stay as they are. The constructor signature and the `host` field stay, so the call site in `SingleMediaHome` still compiles unchanged. The header comment describes the reconnect path, so it gains a sentence about cancelling an unfinished earlier reload.

A test should drive `onChanged` with false, true, false, true against a host whose reload suspends indefinitely. It should check that the first job ends up cancelled and the second is active. A second case should emit false, true, let the reload complete, then emit false, true. It should check that the finished job is not cancelled and that a new reload starts normally.

@@ -3,6 +3,8 @@
  * flag and the view model's isNetworkAvailable in step. A false emission marks the host as
  * disconnected. A later true emission hides the error views, shows the progress bar and launches
  * SubscriveLiveNetworkCoroutine on the host's lifecycle scope with the Default dispatcher.
+ * A reload still running from an earlier reconnection is cancelled before the new one starts,
+ * so a flapping connection never leaves more than one reload alive at a time.
  */
 package app.singlemedia.home;
 
@@ -20,9 +22,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class LiveStateObserver implements Observer {
     public final SingleMediaHome host;
+
+    // The reload launched on the most recent reconnection, or null if none has been started yet.
+    private Job reloadJob;
 
     @Override
     public final void onChanged(Object o) {
@@ -50,9 +58,21 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(0);
                 }
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SubscriveLiveNetworkCoroutine(host));
+                // Drop any reload that is still working on the previous connection before starting over.
+                cancelPendingReload();
+                this.reloadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SubscriveLiveNetworkCoroutine(host));
             }
             host.getViewModel().isNetworkAvailable = true;
+        }
+    }
+
+    // Cancels the reload from an earlier reconnection if it has not finished yet, and forgets it
+    // either way so a completed job is never cancelled later.
+    private void cancelPendingReload() {
+        Job previous = this.reloadJob;
+        this.reloadJob = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
         }
     }
 
